Paging on the service appraisal screen breaks whenever a request fails or overlaps another. A failed load-more throws away every listed appraisal behind the error screen, and retrying starts over from page 1. A failed pull-down refresh leaves the list in a confused state. A refresh started while a load-more is still running can mix, duplicate or reorder items. The list's spinners can also stay stuck. Paging should keep what is already on screen when a request fails and ignore answers that arrive too late. Every outcome should settle the refresh and load-more indicators.

Today the paging state is changed before the network request starts. onLoadMore raises mPageIndex first, and onRefresh, onResume and the retry handler set it to 1 first. getEvaulateList also swaps mList for a new empty list as soon as page 1 is requested, before any answer has come back. The callbacks then assume that the response belongs to whatever mPageIndex and mList currently hold. That assumption is where every problem on this screen comes from.

Take a failed load-more. With 20 items listed, the user pulls up, mPageIndex becomes 3 and the request fails. onFailure calls loader.loadError, which probably covers the list, and the only way back is the retry click. That click sets mPageIndex to 1 and reloads. The 20 items the user already had are discarded just because page 3 did not arrive. mListView.stopLoadMore is never called on this path either, so the footer is left in its loading state.

A failed pull-down refresh is worse. getEvaulateList has already replaced mList with an empty list, but the adapter still wraps the old list object, so the screen shows stale items. Suppose the user then pulls up instead of tapping retry. mPageIndex becomes 2, page 2 is appended to the empty mList, and the load-more decision compares totalCount against 10 rather than 30. setBuyerList then calls notifyDataSetChanged on an adapter whose list never received the new items. The screen and mList no longer describe the same data.

Overlapping requests are the third case. Say page 3 is in flight and the user pulls down. mPageIndex goes to 1 and mList is emptied. If page 1 answers first, the later page-3 answer appends its items, giving 13 items with mPageIndex at 1, so the next load-more fetches page 2 again and appends it after the page-3 items. If page 3 answers first, setBuyerList sees mPageIndex 1, builds an adapter over the three page-3 items, and page 1 is appended after them. Either way the list is wrong. Nothing stops a second load-more from starting while one is already running either.

There are smaller gaps too. When totalCount comes back 0 on a refresh, the old items stay in the adapter behind the no-data image, and stopRefresh is never called. A later page that comes back empty while totalCount still claims more items keeps load-more enabled, so the user can pull forever.

The fix I want moves the state change to the moment a response is accepted. getEvaulateList will take the page number to fetch as an argument and leave mPageIndex alone. mPageIndex then means "the last page that actually arrived" and moves only in onSuccess. mList is replaced by page 1's items only when page 1 has come back. Later pages are appended as before. setBuyerList still decides between a new adapter and notifyDataSetChanged by looking at mPageIndex. Because mPageIndex is now set just before it is called, its comment stays true: page 1 builds an adapter over the freshly created list, and later pages notify the existing one.

For overlaps I add a request counter. Every call to getEvaulateList raises it and captures the new value, and both callbacks return at once if their captured value is no longer the latest. A refresh therefore supersedes a running load-more, and the late answer is dropped whether it succeeded or failed. I also add a loading flag. onLoadMore checks it and only resets the footer while a request is in flight, so two load-mores, or a load-more during a refresh, can never race. I considered cancelling the old call through the TAG passed to OkHttp.get. That tag is shared by every request from this activity, though, and I do not know what its cancel covers. The counter works regardless of what the HTTP layer does.

For failures the rule depends on what is on screen. If mList is empty, nothing is shown, so the existing behaviour stays: the error screen with a retry that loads page 1. If items are listed, they stay put. Both indicators are stopped and a short Toast tells the user the load failed. Because mPageIndex still names the last page that arrived, pulling up again asks for the same failed page, and pulling down again asks for page 1. Toast comes from the platform and needs only one new import. I use a fixed message rather than the server's msg, because I do not know how readable that text is.

The full-screen loader.loading() currently runs for every request. If it hides the list, it would defeat the point of keeping items on screen. I now call it only while mList is empty, which covers the first load, the retry after an error screen and a reload after the no-data state. When items are listed, the list view's own header or footer already shows progress. To make "empty" a simple check, mList starts as an empty ArrayList instead of null.

totalCount of 0 now means the whole list is gone, whatever page was asked for. mList is reset, mPageIndex goes back to 1, load-more is disabled, and setBuyerList runs before loader.loadEnd. That clears stale items and also stops the refresh indicator. In the normal branch, a null array from parseArray is treated as empty. An empty page disables load-more in addition to the existing count <= mList.size() check, so the 23-item example still switches load-more off after the third page, at sizes 10, 20 and 23.

onResume keeps its flag logic: when isRefresh is set it clears the flag and loads page 1, now through the new argument. The event subscriber is untouched. The header comment of the file, the mPageIndex and mList field comments and the inline comments on retry, refresh and load-more must all be rewritten, because they describe the page number being moved before the request.

Here is what the new code does with the earlier examples. With 20 items listed and page 3 failing, the list keeps its 20 items, mPageIndex stays 2, the footer stops, a Toast appears, and the next pull-up asks for page 3 again. With page 3 in flight and a pull-down refresh, the refresh raises the counter, the page-3 answer is dropped whenever it arrives, and page 1 replaces the list cleanly with its 10 items, mPageIndex 1 and load-more on if totalCount exceeds 10.

Nothing outside this activity should notice the change. The request parameters, the URL, the page size of 10 and the event tag stay the same. getEvaulateList is private, so its new argument affects only code in this file.

A test should pin down several cases. A load-more failure keeps mList and mPageIndex unchanged and requests the same page on the next pull. A refresh failure with items listed shows no error screen. A stale success arriving after a newer request does not touch mList. A second onLoadMore while loading sends no request. totalCount 0 after a populated list leaves mList empty and load-more disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the ranking summary for one service and a paged list of buyer appraisals of it. onCreate
  * binds the views, reads the service id and wires the pull-to-refresh list, and onResume loads
- * page 1 only while isRefresh is set. getEvaulateList requests a page, fills the header from
- * appraiseRanking and appends the items to mList. It then turns load-more on or off by comparing
- * totalCount with the accumulated size, and setBuyerList builds or refreshes the adapter.
- * mPageIndex, mList and isRefresh are the state shared by the refresh, load-more, retry and event
- * paths.
+ * page 1 only while isRefresh is set. getEvaulateList requests a given page and drops the answer
+ * if a newer request was started meanwhile. It fills the header from appraiseRanking, replaces
+ * mList with page 1 or appends later pages, and only then moves mPageIndex. It turns load-more on
+ * or off by comparing totalCount with the accumulated size, and setBuyerList builds or refreshes
+ * the adapter. A failure with items already listed keeps them; only an empty list shows the error
+ * screen. mPageIndex, mList, mRequestSeq, mLoading and isRefresh are the state shared by the
+ * refresh, load-more, retry and event paths.
  */
 package com.dormelia.module.shopmgr.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,16 +69,26 @@
      */
     private String mId;
     /**
-     * Page number starting at 1: refresh, resume and retry reset it to 1, and load-more raises it
-     * before the request.
+     * Number of the last page that arrived, starting at 1. It only moves when a response is
+     * accepted, so a failed refresh or load-more leaves it on the page that is shown.
      */
     private int mPageIndex = 1;
 
     /**
-     * Holds every item loaded so far; it is replaced by a new empty list whenever page 1 is
-     * requested.
-     */
-    private List<AppraiseDetailItem> mList;
+     * Holds every item loaded so far; it is replaced by the items of page 1 once that page has
+     * arrived, and later pages are appended to it.
+     */
+    private List<AppraiseDetailItem> mList = new ArrayList<>();
+    /**
+     * Raised for every request; an answer whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request is in flight, so a load-more cannot overlap a refresh or another
+     * load-more.
+     */
+    private boolean mLoading = false;
     /**
      * Starts true so the first onResume loads data, and is set again by the refresh event so the
      * list reloads when this screen resumes.
@@ -117,9 +130,8 @@
         // The flag is cleared before loading, so later resumes reuse the shown data until another
         // refresh event arrives.
         if (isRefresh) {
-            mPageIndex = 1;
             isRefresh = false;
-            getEvaulateList();
+            getEvaulateList(1);
         }
     }
 
@@ -157,23 +169,29 @@
     /**
      * 加载服务评价列表
      */
-    private void getEvaulateList() {
-        loader.loading();
-        // Starting a new list on page 1 makes refresh and retry replace the old items instead of
-        // appending to them.
-        if (mPageIndex == 1) {
-            mList = new ArrayList<>();
+    private void getEvaulateList(final int pageIndex) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        // The full-screen loader is only used while nothing is listed; with items on screen the
+        // list's own refresh header or load-more footer shows the progress and the items stay.
+        if (mList.isEmpty()) {
+            loader.loading();
         }
         Params params = new Params();
         params.add("MerchantId", AccountMgr.getMemberId(this));
         params.add("ServiceId", mId);
-        params.add("pageIndex", mPageIndex);
+        params.add("pageIndex", pageIndex);
         // Pages hold 10 items, so page 3 asks for items 21 to 30.
         params.add("pageSize", 10);
         OkHttp.get(UrlPool.Get_ServiceAppraiseResponse, params,
                 new DataJson_Cb() {
                     @Override
                     public void onSuccess(String data) {
+                        // A refresh started after this request makes its answer stale.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         JSONObject obj = JSON.parseObject(data);
                         String detailItems = obj.getString("appraiseDetailItem");
                         String rankingJson = obj.getString("appraiseRanking");
@@ -184,16 +202,30 @@
                             setEvaulateMsg(pojo);
                         }
                         int count = obj.getIntValue("totalCount");
-                        // With totalCount 0 the loader shows the no-data image and the list is not
-                        // touched.
+                        // With totalCount 0 nothing is left for this service, so items still
+                        // listed from an earlier load are dropped before the no-data image shows.
                         if (count == 0) {
+                            mPageIndex = 1;
+                            mList = new ArrayList<>();
+                            mListView.setPullLoadEnable(false);
+                            setBuyerList();
                             loader.loadEnd(R.drawable.nofind, "无数据");
                         } else {
                             List<AppraiseDetailItem> list = JSON.parseArray(detailItems, AppraiseDetailItem.class);
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            // Page 1 replaces the listed items only now that it has arrived, so a
+                            // failed refresh keeps the old ones; later pages are appended.
+                            if (pageIndex == 1) {
+                                mList = new ArrayList<>();
+                            }
                             mList.addAll(list);
+                            mPageIndex = pageIndex;
                             // With totalCount 23, the pages give sizes 10, 20 and 23, and
-                            // load-more is turned off only after the third page.
-                            if (count <= mList.size()) {
+                            // load-more is turned off only after the third page. An empty page
+                            // also ends load-more, as nothing further can be expected.
+                            if (count <= mList.size() || list.isEmpty()) {
                                 mListView.setPullLoadEnable(false);
                             } else {
                                 mListView.setPullLoadEnable(true);
@@ -205,16 +237,30 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // Retrying restarts from page 1 whatever page failed, so the list is
-                        // rebuilt from scratch.
-                        loader.loadError(R.drawable.nofind,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mPageIndex = 1;
-                                        getEvaulateList();
-                                    }
-                                });
+                        // The failure of a superseded request is ignored; the newer one settles
+                        // the screen.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        mListView.stopLoadMore();
+                        mListView.stopRefresh();
+                        if (mList.isEmpty()) {
+                            // Nothing is listed yet, so the error screen is shown and retrying
+                            // starts from page 1.
+                            loader.loadError(R.drawable.nofind,
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            getEvaulateList(1);
+                                        }
+                                    });
+                        } else {
+                            // Items are already listed: they stay, mPageIndex still names the last
+                            // page that arrived, and pulling again repeats the failed request.
+                            Toast.makeText(AppraiseServiceRankItemActivity.this, "加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, TAG);
     }
@@ -243,17 +289,20 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down refresh always restarts at page 1.
-        mPageIndex = 1;
-        getEvaulateList();
+        // A pull-down refresh always asks for page 1 and supersedes any request still running.
+        getEvaulateList(1);
         RefreshTime.setCurrentTime(mListView, this);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so the next page number is sent and its items are
-        // appended to mList.
-        mPageIndex++;
-        getEvaulateList();
+        // Only one page is asked for at a time; while a request runs the footer is just reset.
+        if (mLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // The next page is asked for without moving mPageIndex, which follows only once its items
+        // have arrived and been appended to mList.
+        getEvaulateList(mPageIndex + 1);
     }
 }
